The screen tests lean on idioms that make them hard to read and to extend. Main-screen buttons are paired with their target screens through two parallel arrays matched by index. The net-to-gross results are compared by turning arrays into one joined string. Band edges sit in a table read as row[0], row[1] and row[2]. A mismatch in any of these fails with an unhelpful message or slips past unnoticed. Each case should say plainly what it expects and name the value that went wrong. Every existing check must be kept.

Three spots in these tests use an indirect idiom where a direct one would read better. Each one also weakens the failure message or leaves room for a silent mistake.

The first is in buttonsAndDrawerOpenTheirScreensInTheLanguage. An int array of button ids and a Class array of screens are walked together by one index. The loop bound is buttons.length. If someone adds a screen to screens without a matching button, the extra entry is simply ignored. If they add a button without a screen, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion about the screen. The comment above the arrays even has to explain that they pair by index, which shows the idiom is not carrying its own meaning. If a button starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException with no hint of which button it was.

I want each pairing written as one call that takes the button, the screen class and the language together. For that I add a small static helper next to pick. It taps the button and reads the next started activity. It asserts that an intent exists, with a message naming the screen. It then makes the same two assertEquals checks the loop makes today: the component class name, and the LANGUAGE extra. The three calls cover btnPAYERates with TaxRates, btnNotes with Notes and cmdNetToGross with NetToGrossCalc, in that order. The order matters because Robolectric's queue is read in start order, and each call consumes the intent it just caused.

Typing the screen parameter as Class<? extends Activity> matches the open helper already in the file, so the two helpers look alike. I keep the language as a parameter instead of hard-coding "English", so the helper reads correctly at the call site. The old comment about paired arrays becomes false and is replaced by one stating what each button must do.

The second spot is netToGrossRecomputesOnEachKeystroke. It compares Arrays.toString of the four results against a literal such as "[1132.53, 53.25, 79.28, 124.58]". Joining into one string hides which field differs. A failure shows two long strings, and the reader has to count commas to find whether the PAYE or the pension went wrong. The idiom also depends on the separator: values that themselves contained ", " could render the same as a different split. assertArrayEquals from org.junit.Assert does this directly. It reports the first differing index with its expected and actual element, and it is exactly as strict, since it checks length and every element. So the check is not loosened.

For example, suppose the PAYE came out as 53.26 for a net of 1000. Today the message contrasts "[1132.53, 53.25, 79.28, 124.58]" with "[1132.53, 53.26, 79.28, 124.58]". With the array comparison it says the arrays first differed at element [1], expected 53.25 but was 53.26. The empty-input case becomes a String array of four "0.00" entries, which is equally checked. That needs one new static import beside the existing JUnit ones. The fully qualified java.util.Arrays reference goes away with it, and since it was never imported, no import needs removing.

The third spot is netToGrossBandsMeetAtTheirEdges. The String[][] table forces the reader to remember that column 0 is the net, column 1 the gross and column 2 the tax. A row with two values swapped still looks plausible. I turn each row into a call to a helper that takes net, gross and tax as named parameters. The helper types the net, reads the results through netToGross, and asserts shown[0] against gross and shown[1] against tax. The net stays the message of both assertions, exactly as row[0] is today. The four cases stay in their present order: 558, 559, 7822 and 7823. So the screen sees the same sequence of keystrokes, and any carry-over between inputs behaves as now.

Using the 559 row as an example: today the test types "559" and compares "601.20" with shown[0] and "0.12" with shown[1], with "559" as the message. Afterwards the call for "559", "601.20", "0.12" does the same three things in the same order. Only the column-index bookkeeping disappears. The comment explaining the band edges stays true, because the numbers are untouched.

I considered keeping the table and adding a small record-like holder class for the rows. That would still put the data away from the assertions and would add more code than a plain helper. I also considered parameterising the test class. That would force every other test in it through the same runner and parameters, which does not fit. Plain helper methods match how the file already factors pick, settle, open and netToGross.

What the tests pin down does not change. Each button still has to start its own screen carrying the language. The net-to-gross figures for 1000 and for empty input must match exactly. The four band-edge nets must produce their gross and tax. The null-intent case also gains a clearer failure instead of a NullPointerException, which sharpens rather than loosens the test. The drawer and back-press tests are left alone, since their idioms are already direct.

@@ -7,6 +7,7 @@
  */
 package com.brinorix.tosh.ethiopiapayslipcalculator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +49,19 @@
     private static void pick(MainActivity main, int item) {
         NavigationView navigation = main.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Taps a main-screen button and checks that it starts the given screen, carrying the
+     * language the main screen was opened in.
+     */
+    private static void assertStarts(MainActivity main, int button, Class<? extends Activity> screen,
+            String language) {
+        Taps.tap(main, button);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(language, intent.getStringExtra("LANGUAGE"));
     }
 
     @Test
@@ -73,16 +87,10 @@
     @Test
     public void buttonsAndDrawerOpenTheirScreensInTheLanguage() throws Exception {
         MainActivity main = Taps.main("English");
-        // The two arrays pair by index: each button must start the screen at the same index,
-        // carrying the language.
-        int[] buttons = {R.id.btnPAYERates, R.id.btnNotes, R.id.cmdNetToGross};
-        Class<?>[] screens = {TaxRates.class, Notes.class, NetToGrossCalc.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Taps.tap(main, buttons[i]);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals("English", intent.getStringExtra("LANGUAGE"));
-        }
+        // Each button must start its own screen, carrying the language.
+        assertStarts(main, R.id.btnPAYERates, TaxRates.class, "English");
+        assertStarts(main, R.id.btnNotes, Notes.class, "English");
+        assertStarts(main, R.id.cmdNetToGross, NetToGrossCalc.class, "English");
 
         main = Taps.main("Amharic");
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -170,8 +178,9 @@
         // For a net of 1000 the expected gross is 1132.53: its tax is 10% of 1132.53 - 60 = 53.25
         // and its pension is 7% = 79.28, so 1132.53 - 53.25 - 79.28 = 1000.00. The company share
         // is 11% = 124.58.
-        assertEquals("[1132.53, 53.25, 79.28, 124.58]", java.util.Arrays.toString(netToGross(screen, "1000")));
-        assertEquals("[0.00, 0.00, 0.00, 0.00]", java.util.Arrays.toString(netToGross(screen, "")));
+        assertArrayEquals(new String[] {"1132.53", "53.25", "79.28", "124.58"},
+                netToGross(screen, "1000"));
+        assertArrayEquals(new String[] {"0.00", "0.00", "0.00", "0.00"}, netToGross(screen, ""));
     }
 
     @Test
@@ -180,12 +189,16 @@
         // Each net sits at a band edge or one birr past it. 558 = 600 - 42 pension, while 559
         // needs 601.20 with tax 0.12 (10% of 1.20). 7822 = 10900 - 2315 - 763. 7823 needs
         // 10901.72, where the extra 1.72 is taxed at 35%, giving 2315.60.
-        String[][] netGrossTax = {{"558", "600.00", "0.00"}, {"559", "601.20", "0.12"},
-                {"7822", "10900.00", "2315.00"}, {"7823", "10901.72", "2315.60"}};
-        for (String[] row : netGrossTax) {
-            String[] shown = netToGross(screen, row[0]);
-            assertEquals(row[0], row[1], shown[0]);
-            assertEquals(row[0], row[2], shown[1]);
-        }
+        assertBand(screen, "558", "600.00", "0.00");
+        assertBand(screen, "559", "601.20", "0.12");
+        assertBand(screen, "7822", "10900.00", "2315.00");
+        assertBand(screen, "7823", "10901.72", "2315.60");
+    }
+
+    /** Types a net pay and checks the gross and PAYE shown for it, naming the net in any failure. */
+    private static void assertBand(NetToGrossCalc screen, String net, String gross, String tax) {
+        String[] shown = netToGross(screen, net);
+        assertEquals(net, gross, shown[0]);
+        assertEquals(net, tax, shown[1]);
     }
 }
